The ticket type card handles route restrictions unevenly. When a bundled product is selected, only the outbound restriction is listed, so a traveller with a different restriction on the way back is not told about it there. For two single tickets, a restriction that applies in both directions is printed twice in a row. In the fallback description, a missing restriction shows up as the word "null", and a blank one leaves trailing whitespace.

Bundled tickets should list the restrictions of both directions, outbound first. In all three places, each distinct restriction should appear once, and missing or blank ones should not appear.

The card shows route restrictions in several places, and three of them treat the same data differently. The bundle info passes `fareTypeLabels` built from `firstOutboundFareInfo.routeRestriction` alone. The two-singles description joins an outbound and an inbound restriction. The fallback description concatenates `fareDescription`, a space and `routeRestriction` directly. Each of them has its own gap, and all three gaps come from the lack of a shared rule for which restrictions to show.

The bundle gap matters most, because information is missing there. The label list holds at most one item, and nothing in that call looks at the inbound side. Suppose the first outbound fare has the restriction "Via Reading" and the first inbound fare has "Via Oxford". Today the labels are a list with only "Via Reading". If the outbound restriction is blank and the inbound one is "Via Oxford", the list is empty, and the bundle info receives no restriction at all.

The two-singles branch already reads both directions, but it never compares them. Take the summary "Off-Peak Single" with "Via Reading" on both legs. The present code joins three non-null parts and gives "Off-Peak Single Via Reading Via Reading". The repetition tells the traveller nothing new and looks like a mistake. The shared restriction should be stated once, which gives "Off-Peak Single Via Reading".

The fallback branch does no filtering, and its own comment says so. String concatenation in Kotlin turns a null operand into the text "null". With `fareDescription` equal to "Anytime Day Single" and a null `routeRestriction`, the result is "Anytime Day Single null". With an empty restriction, the result ends in a stray space. The other places check `routeRestriction` for null or blank before they use it, so an absent restriction is evidently an expected value and not a corrupt one.

I want one private helper, `distinctRouteRestrictions`, that takes any number of nullable restriction texts and returns the usable ones in the order they are passed. It drops nulls, drops blank texts and then applies `distinct()`. The order matters because callers pass outbound before inbound, and `distinct()` keeps the first occurrence, so the result stays in travel order. Returning a list and not a joined string suits both kinds of caller: the bundle info needs a list of labels, while the two descriptions join the parts with a space.

Making the helper work on strings is deliberate. It could accept the fare info objects and read `routeRestriction` itself, but then this class would have to depend on their type by name only to read one property. With plain `String?` arguments, the one-direction fallback and the two-direction cases share the same function, and no new import is needed. The vararg parameter keeps the single-argument call as simple as the others.

Another option is to patch each place separately: add a second `takeUnless` to the labels, an equality check to the two-singles branch and a null check to the fallback. That would be smaller in concept, but it would leave three more copies of the rule to drift apart. The two-singles branch already spends two `let` blocks on the blank check alone, and the helper replaces both of them. The fare summary still goes through its existing `ifEmpty` step there, so an empty summary is still skipped.

For the bundle I read the inbound side as `alternatives.inboundAlternatives?.firstOrNull()?.fareInfo`, which mirrors how `firstOutboundFareInfo` is chosen. The two-singles branch uses `last()` for its fares, but mixing first and last inside the bundle info would be harder to justify. `firstOrNull()` also covers both a null and an empty inbound list. The condition for building the bundle info does not change: it still needs an outbound fare and a selected bundled product, and a missing inbound fare only means that there is no second label.

With the new code, the bundle example with "Via Reading" out and "Via Oxford" back gives both labels in that order. If both legs say "Via Reading", the list still has one item, the same as today. A one-way bundle passes null for the inbound argument, so its labels are also the same as today. The fallback example gives "Anytime Day Single", with neither the word "null" nor a trailing space, and a real restriction such as "Via Reading" still follows the description after one space.

The comparison is exact on purpose. Two texts that differ in wording, case or surrounding whitespace count as different restrictions and both appear. Trimming or ignoring case would be guesswork about how the fare data is written, and wrongly hiding a restriction is worse than showing two similar ones. Restrictions that are kept are also passed on unmodified, so no displayed wording changes beyond the added inbound bundle label, the removed repetition and the removed placeholder.

The visible consequence to verify is in the bundle: `buildInfoModel` can now receive two labels where it received at most one. The parameter is already a list, so it probably copes with this, but how the mapper turns several labels into text still has to be checked. `TicketTypeViewModel` takes this use case as a constructor dependency, and neither the constructor nor the `invoke` signature changes, so its wiring is unaffected. The comments beside the labels, the two-singles branch and the fallback need to describe the new rule, because two of them would otherwise be false.

Tests should pin down the bundle labels for different restrictions, for equal restrictions, for an inbound restriction only and for a trip without inbound alternatives. For two singles, they should cover the same restriction on both legs, two different ones in outbound-then-inbound order, and a blank outbound with a real inbound. For the fallback, they should cover a null, a blank and a real restriction, and compare the whole string so that a trailing space makes the test fail.

@@ -74,19 +74,24 @@
         // is the overall cheapest.
         val isCheapest = isSelectedJourneyOverallCheapest.isSelectedJourneyOverallCheapest(selectedJourneys, alternatives)
 
-        // The bundle info is built from the first outbound fare, only when a bundled product was selected
+        // The bundle info is built from the first outbound fare, only when a bundled product was
+        // selected; the first inbound fare, if there is one, only contributes its route restriction.
         val selectedBundledProduct = sanitizedBundledProductDomain?.selectedBundledProduct
         val firstOutboundFareInfo = alternatives.outboundAlternatives.firstOrNull()?.fareInfo
+        val firstInboundFareInfo = alternatives.inboundAlternatives?.firstOrNull()?.fareInfo
         // Bundle info needs both an outbound alternative and a selected bundled product; if either
         // is missing the model is null and the later branches decide the title and description.
         val paymentProductBundleInfoModel = if (firstOutboundFareInfo != null && selectedBundledProduct != null) {
-            // The fare type labels hold at most one item, the outbound route restriction, and only
-            // when it is not blank.
+            // The fare type labels hold the outbound and then the inbound route restriction; blank
+            // ones are left out, and a restriction shared by both directions is listed once.
             ticketTypeMapper.paymentProductBundleInfoModelMapper.buildInfoModel(
                 fareBundleName = firstOutboundFareInfo.firstFareName,
                 deadlineIsoDuration = policyNumber,
                 infoLinkHtml = ticketPolicyCopy,
-                fareTypeLabels = listOfNotNull(firstOutboundFareInfo.routeRestriction.takeUnless { it.isNullOrBlank() }),
+                fareTypeLabels = distinctRouteRestrictions(
+                    firstOutboundFareInfo.routeRestriction,
+                    firstInboundFareInfo?.routeRestriction,
+                ),
             )
         } else {
             null
@@ -161,7 +166,8 @@
 
             // Joins the fare summary, outbound restriction and inbound restriction with spaces and
             // skips missing parts; for example, summary S, a blank outbound restriction and
-            // inbound restriction R give "S R".
+            // inbound restriction R give "S R". A restriction that is the same in both directions
+            // appears only once, so summary S with restriction R on both legs also gives "S R".
             alternatives.hasOnlyOneWayOutbound() -> {
                 val outboundFareInfo = alternatives.outboundAlternatives.last().fareInfo
                 // Null when there are no inbound alternatives, in which case the summary is built
@@ -174,30 +180,13 @@
                     null
                 }
 
-                val outboundRouteRestrictions =
-                    outboundFareInfo.routeRestriction.let { restriction ->
-                        if (restriction.isNullOrBlank()) {
-                            null
-                        } else {
-                            restriction
-                        }
-                    }
-
-                val inboundRouteRestrictions = if (inboundFareInfo != null) {
-                    val inboundRouteRestriction =
-                        inboundFareInfo.routeRestriction
-                    inboundRouteRestriction.let { restriction ->
-                        if (restriction.isNullOrBlank()) {
-                            null
-                        } else {
-                            restriction
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                listOf(fareName, outboundRouteRestrictions, inboundRouteRestrictions).filterNotNull()
+                val routeRestrictions = distinctRouteRestrictions(
+                    outboundFareInfo.routeRestriction,
+                    inboundFareInfo?.routeRestriction,
+                )
+
+                listOfNotNull(fareName)
+                    .plus(routeRestrictions)
                     .joinToString(" ")
             }
 
@@ -223,11 +212,11 @@
 
             else -> {
                 val outboundFareInfo = alternatives.outboundAlternatives.last().fareInfo
-                // Unlike the branches above, this joins the fare description and route restriction
-                // with no blank filtering.
-                outboundFareInfo.fareDescription +
-                    " " +
-                    outboundFareInfo.routeRestriction
+                // A missing or blank route restriction is left out, so the fare description then
+                // stands alone without a trailing space.
+                listOf(outboundFareInfo.fareDescription)
+                    .plus(distinctRouteRestrictions(outboundFareInfo.routeRestriction))
+                    .joinToString(" ")
             }
         }
 
@@ -300,4 +289,15 @@
             trainlineFlexCheckoutUpsellInfo = checkoutUpsellInfoModel,
         )
     }
+
+    /**
+     * Returns the given route restrictions in the order they are passed, without null or blank
+     * ones. Equal texts are kept once, so a restriction that applies to both directions of a trip
+     * is not repeated.
+     */
+    private fun distinctRouteRestrictions(vararg routeRestrictions: String?): List<String> =
+        routeRestrictions
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 }
